The autopay details screen can crash while it handles the result of turning autopay off. The response parsing assumes a tidy shape. It reads the operation message and the response code under keys other than the ones it checks first, and it calls toString on values that may be missing. It also feeds the response code straight into an integer parse, which fails when the code arrives as a decimal number such as 0.0 or as odd text. A missing or oddly typed field should count as "no message" or "unknown code", so the screen keeps its current success and toast behaviour instead of crashing.

The screen sends the turn-off request through the controller, and the answer comes back in onData, which dismisses the loading dialog and hands the map to handleResponseData. That method does three things. It pulls a nested data map out of the response, works out an operation message string, and works out an integer response code from the nested map. From those two values it decides whether to refresh, ignore, finish with result 100, or show a toast built from the response data.

Working out the operation message is fragile. The guard checks containsKey with the decoder called with 4, then checks that get with 261 is not null. The value is then read with get using 73 and toString is called on it. The three decoder calls take different arguments, so they probably name different keys. That means the guard does not protect the read. If the first two checks pass but the entry under 73 is absent or null, toString throws a NullPointerException from inside a callback.

The response code has the same problem, and a second one on top. The presence check uses the decoder with 139, but the read uses 102. So a response that carries the first key but not the second crashes on toString. Even when the value is there, Integer.parseInt only accepts plain integer text. Maps of type Map<String, Object> built from JSON usually hold numbers as Double, so a status of zero probably arrives as 0.0. Its toString is "0.0", and parseInt rejects that with a NumberFormatException. That would turn the normal success path into a crash. Text with stray spaces around it fails the same way.

Finally, handleResponseData dereferences the response itself with no check. A null map from the callback crashes on the first get.

I want each of these cases to resolve to the neutral values the method already uses. The message defaults to the empty string, and the code defaults to -1. With those defaults the rest of the method falls through to its existing final step. It asks AssetsSingleton for a message built from the response data and shows a toast only if that message is non-empty. That is the behaviour the method already has for an unrecognised result, so no new user-facing path appears.

I keep the existing presence checks exactly as they are. I do not know whether the entries they test carry meaning of their own for the server, and dropping them would change which responses produce a message today. What changes is only that the value actually read is checked before it is used. A response that passes the current checks and holds a real value under the read key gives the same string as before. A response that passes the checks but lacks the value now gives "" instead of crashing. The same holds for the response code. The containsKey check on the nested map stays, and only the read value is made safe.

For parsing the code I accept any Number directly, and I accept strings that hold a whole number, either as integer text or as decimal text like "0.0". Integer text still goes through Integer.parseInt first, so "0" or "12" behave exactly as now. A Number or a decimal string is converted through its double value, and it counts only if it is a finite whole number that fits in an int. Anything else becomes -1: a fraction like 0.5, NaN, infinity, a value beyond the int range, empty text or non-numeric text. I prefer -1 to rounding or truncating because -1 already means "no usable code" in this method. A truncated 0.5 would quietly turn into 0 and could be taken as success, which would finish the screen with result 100 on a response that never said so.

I also considered catching the exceptions around the whole of handleResponseData instead. That would hide real mistakes elsewhere in the method, and it would skip the message toast entirely for a malformed code, which is worse than today's intent. Small helpers that each return a default keep the decision logic readable and put the defensive code in one place. Reading the message and the code through named helpers also makes the branching easier to follow than the inline containsKey and get chains.

There are a few edge cases to keep in mind. A Long zero, which some parsers produce, maps to 0 through doubleValue, so it counts as success just like an Integer zero. A value like " 0 " with spaces is trimmed and accepted. Negative whole numbers pass through unchanged, so an error code of -2 stays -2 and does not satisfy responseCode == 0. A nested data entry that is not a Map still leaves responseData null, and the code stays -1, as now. The success check still needs both a code of zero and the matching operation message, so loosening the parse cannot make a response succeed unless its code really is zero.

Here is one example. Suppose the response passes the message guard, holds the success message under the read key, and its nested map carries the code as the Double 0.0 under both code keys. Today toString gives "0.0", parseInt throws, and the callback crashes before setResult runs. With the new lines the Number branch sees 0.0, confirms it is whole and finite, and returns 0. The success condition then holds, so the screen calls setResult(100, null) and finishes, which is what the server meant.

Here is a second example. Suppose a response passes containsKey with 4 and has a non-null entry under 261, but has no entry under 73. Today the chained get(...).toString() throws a NullPointerException. With the new lines the message helper returns "", none of the equalsIgnoreCase branches match, and the code is worked out as usual. If it is not zero with a matching message, the method reaches the toast step. The user then sees whatever message the response data yields, or nothing if it yields none, instead of the app crashing.

Nothing outside handleResponseData needs to change. onData still dismisses the loading dialog before handing the map over, so even an early return for a null response leaves the dialog closed. The callers that open this screen pass the same extras as before, and the result code 100 on success is unchanged. No key, operation id or parameter sent to the server is touched, because every decoder call stays character for character.

A test should pin down the parsing helper on its own. It should map Integer 0, Long 0, Double 0.0, the strings "0", " 7 " and "3.0", and a negative whole number to their int values. It should map 0.5, NaN, positive infinity, a double beyond the int range, "", "abc" and null to -1. A second set of tests should drive handleResponseData with a missing message value, a missing code value, a null response and a 0.0 code. For each, it should check that nothing throws, and that only the last case, paired with the success message, finishes the activity with result 100.

@@ -136,14 +136,14 @@
     }
 
     private void handleResponseData(Map<String, Object> response) {
+        // nothing to act on, the loading dialog is already dismissed
+        if (response == null) {
+            return;
+        }
 
         Object data = response.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(5, ""));
         Map<String, Object> responseData = data instanceof Map ? (Map<String, Object>) data : null;
-        String operationMessage = "";
-        if (response.containsKey(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(4, ""))
-                && response.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(261, "")) != null) {
-            operationMessage = response.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(73, "")).toString();
-        }
+        String operationMessage = readOperationMessage(response);
 
         if (operationMessage.equalsIgnoreCase(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(32, ""))) {
             callRequiredApisOnAppResumeFromBackground(false);
@@ -156,12 +156,7 @@
             return;
         }
 
-        int responseCode = -1;
-        if (responseData != null) {
-            if (responseData.containsKey(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(139, ""))) {
-                responseCode = Integer.parseInt(responseData.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(102, "")).toString());
-            }
-        }
+        int responseCode = readResponseCode(responseData);
         if (responseCode == 0 && operationMessage.equalsIgnoreCase(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(4, ""))) {
             setResult(100, null);
             finish();
@@ -171,6 +166,66 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message, false);
         }
+    }
+
+    /**
+     * Reads the operation message of a response, falling back to an empty string
+     * when the value that is actually read is missing.
+     */
+    private String readOperationMessage(Map<String, Object> response) {
+        if (!response.containsKey(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(4, ""))
+                || response.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(261, "")) == null) {
+            return "";
+        }
+        Object message = response.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(73, ""));
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Reads the response code from the response data, returning -1 when it is
+     * absent or cannot be understood as a whole number.
+     */
+    private int readResponseCode(Map<String, Object> responseData) {
+        if (responseData == null
+                || !responseData.containsKey(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(139, ""))) {
+            return -1;
+        }
+        return parseResponseCode(responseData.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(102, "")));
+    }
+
+    /**
+     * Accepts numbers and numeric text such as 0, 0.0 or " 12 "; anything that is
+     * not a finite whole int value gives -1.
+     */
+    private int parseResponseCode(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return toWholeResponseCode(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return toWholeResponseCode(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    private int toWholeResponseCode(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     private String getCardReferenceId() {
